A backdrop is read from its anchor, norm and up children, but once it is loaded nobody can tell whether each of them was really in the input. A missing up child leaves an ordinary empty offset behind, which looks the same as one that was written out, and saving then emits it as if the document had contained it. Callers need to be able to ask which of the three the input supplied, and to get the names of those it lacked. Parsing, defaults and written output should stay exactly as they are.

A backdrop is only meaningful when it has all three of its geometric parts: a point to anchor it, a norm offset and an up offset. The parsing switch stores each of them when the matching local name turns up, and does nothing at all when it doesn't. There is no record of what was seen, so the object afterwards carries three values and no hint of where they came from.

The cause is the way defaults and parsed values share the same fields. createChildren puts an empty Point3D and two empty Offset3D objects in place, and the switch overwrites them one at a time. Whatever isn't overwritten stays as the default. A getter such as getUp returns the field either way, so an absent child and a present but empty one look identical from outside.

This matters to code around the class. The vector converter reads the coordinates of all three parts and casts them to float, so a missing up direction probably reaches it as a zero vector, which is no direction at all. The class comment also says writeElement always emits anchor, norm and up, so an incomplete backdrop that is loaded and saved comes out looking complete. By then the evidence is gone, and the only place that can preserve it is the parser itself.

Take a backdrop element that contains an anchor and a norm but no up. Today the switch runs case 0 and case 1, and up keeps its default, assuming the base class prepares defaults before parsing, as the existing comments suggest. The caller gets three objects and no sign of trouble. With the new members, isAnchorRead and isNormRead return true, isUpRead returns false, isFullyRead returns false, and getMissingChildNames returns a list holding just "up".

Now take one with all three children, where up is present but has no attributes. The values a caller sees may well match the first example, yet the input is different, because this author did write the element. Here isUpRead returns true, isFullyRead returns true and the list of missing names is empty. I want the question to be about presence and not about content, since that is precisely the information that the values can't give back.

That is also why I don't derive the answer by checking for zero coordinates. An anchor at the origin is perfectly ordinary, and a zero test would report it as absent. Leaving absent fields null would separate the cases too, but the converter dereferences the result of each getter directly, and writing relies on the objects being there. Throwing on an incomplete backdrop would refuse documents that load today. A separate flag beside each field costs little and disturbs none of this.

I set each flag right after the new object is assigned. If constructing a child from the reader throws, the field keeps its earlier value and the flag keeps its earlier state, so the two never disagree. When a child name repeats, the later one replaces the earlier and the flag is simply set to true again. The match is on local name alone, so whatever element the switch accepts as an anchor is also what counts as an anchor being read.

The flags have to be cleared somewhere, and createChildren is the right spot because that is where defaults replace whatever the fields held. I considered clearing them at the start of parsing instead. That would go wrong if an instance were parsed a second time without its defaults being rebuilt: a value from the first pass would still sit in the field while its flag said otherwise. Tying the reset to the assignment of defaults keeps the rule simple: a flag is true only while its field holds something that came from the input.

An instance made without a reader needs a clear meaning as well, since the scene element creates empty backdrops too. No input supplied anything, so all three answers are false and the missing list is "anchor", "norm", "up". That stays so after a caller fills in coordinates through the getters, because those changes happen inside the child objects and this class has no part in them. It could surprise someone who takes isFullyRead for a validity check, so the comments on the new methods say that they describe the input and not the current values.

The list of names is there for whoever wants to report a problem. Three booleans are enough to branch on, but a warning needs text, and having each caller spell the element names again invites mistakes. It returns them in the order in which they are written, builds a fresh list on every call so that a caller can alter it freely, and never includes extLst. That child is optional, gets no default, and is already distinguishable by being null inside the class.

Nothing existing needs to move. The three getters keep their types and results, the switch still stores the same objects in the same fields, and the defaults are still created as before. The two java.util imports serve only the list. The class comment gains a sentence about the flags, because it describes how parsed and default children come about and would otherwise leave out the one thing that now tells them apart. I leave any warning or fallback for an incomplete backdrop to the callers, since the right response probably depends on whether they are rendering or just converting.

A test should parse a full backdrop, one lacking up, and an empty backdrop element, checking the flags and the exact list each time. The last case should give all three names. It should also cover an attribute-less child counting as read, a repeated norm still counting once, and children arriving in a different order while the missing names keep theirs. Finally, it should build an instance without a reader, change its anchor, and confirm that isAnchorRead remains false.

@@ -3,7 +3,8 @@
  * extension list. parseElement stores each recognized child in its field by local name and skips
  * unknown elements; when a child name repeats, the later one replaces the earlier. createChildren
  * supplies empty Point3D and Offset3D objects. writeElement always emits anchor, norm and up in
- * that fixed order, followed by extLst only when it is set.
+ * that fixed order, followed by extLst only when it is set. Because a default child looks just like
+ * an empty one from the input, a flag per required child records whether the input supplied it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +13,9 @@
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackdropParser extends ElementBase3
 {
@@ -20,6 +24,11 @@
 	private Offset3D up;
 	private ExtensionList2 extLst;
 
+	// Each flag is true only while its field holds a child read from the input, not a default.
+	private boolean anchorRead;
+	private boolean normRead;
+	private boolean upRead;
+
 	private ElementBase2.ElementSupplier extLstAdder;
 
 	private ElementBase2.ElementSetter extLstSetter;
@@ -57,12 +66,15 @@
 			{
 				case 0:
 					anchor = new Point3D(reader);
+					anchorRead = true;
 					break;
 				case 1:
 					norm = new Offset3D(reader);
+					normRead = true;
 					break;
 				case 2:
 					up = new Offset3D(reader);
+					upRead = true;
 					break;
 				case 3:
 					extLst = new ExtensionList2(reader);
@@ -139,6 +151,11 @@
 		anchor = new Point3D();
 		norm = new Offset3D();
 		up = new Offset3D();
+
+		// The fields hold defaults again, so nothing counts as read from the input.
+		anchorRead = false;
+		normRead = false;
+		upRead = false;
 	}
 
 	@Override
@@ -209,4 +226,64 @@
 	{
 		return up;
 	}
+
+	/**
+	 * Tells whether the input supplied the anchor. An anchor element without attributes counts; a
+	 * default anchor does not, even after a caller has changed its values.
+	 */
+	public final boolean isAnchorRead()
+	{
+		return anchorRead;
+	}
+
+	/**
+	 * Tells whether the input supplied norm, by the same rule as isAnchorRead.
+	 */
+	public final boolean isNormRead()
+	{
+		return normRead;
+	}
+
+	/**
+	 * Tells whether the input supplied up, by the same rule as isAnchorRead.
+	 */
+	public final boolean isUpRead()
+	{
+		return upRead;
+	}
+
+	/**
+	 * Tells whether the input supplied all of anchor, norm and up. This describes the input, not
+	 * the current values, so it is false for a backdrop that was created without a reader.
+	 */
+	public final boolean isFullyRead()
+	{
+		return anchorRead && normRead && upRead;
+	}
+
+	/**
+	 * Lists the local names of the required children the input did not supply, in the order in which
+	 * writeElement emits them. The optional extLst is never listed. Each call returns a new list.
+	 */
+	public final List<String> getMissingChildNames()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if (!anchorRead)
+		{
+			missing.add("anchor");
+		}
+
+		if (!normRead)
+		{
+			missing.add("norm");
+		}
+
+		if (!upRead)
+		{
+			missing.add("up");
+		}
+
+		return missing;
+	}
 }
